The craft list loses the player's place on every screen change. If someone scrolls down, selects an element, looks at another screen and comes back, the list is at the top again and the first element is selected and reported through onItemClick.

Each screen should come back with the selection and scroll position it was left with, and onItemClick should report that selection. The places should also survive activity recreation. A screen opened for the first time, or one whose list now has a different number of elements, still starts at the top. Existing callers must compile unchanged.

The list state lives in four remembered values: selectedIndex, scrollState, elementsListSize and updateBlockScrollState. There is one set of them for all screens. When allElements changes, the effect compares the stored screen and the stored size with the current ones. If either differs, it writes 0 to selectedIndex and scrolls to item 0. The screen comparison stops one screen's position from leaking into another, but it does so by throwing the position away.

Take screen A with 40 elements, selectedIndex at 12 and the first visible item at 10. The player opens screen B with 5 elements. The effect sees another screen, so it stores B and 5, sets the index to 0 and scrolls to 0. Back on A the same happens again, and onItemClick receives element 0. Nothing remembers 12 or 10 at that point.

The smallest idea is to keep the single set of values and have the effect save the outgoing position before it resets. I don't trust that for the scroll part. The effect body runs after the composition with the new list has been applied, and the list has probably been measured by then. Measuring 5 elements with a state that points at item 10 moves the state to a valid item, so the effect would save a position that is already wrong.

So I give each screen its own position object, with its own selected index, list size and LazyListState. Switching screens then means using another object, and nothing has to be copied out of a state that is already showing other data. It also means that the first frame of a reopened screen is composed with the right state, whereas an effect can only correct the position afterwards.

The remaining question is when to switch objects. The obvious remember key is currentScreen, but the effect restarts only when allElements changes, and the two may not arrive in the same recomposition. If the screen value comes first, a key on currentScreen would lay out the old list with the new screen's LazyListState and could move it. With allElements as the key, the old list keeps its own position until the new list arrives, and the switch happens in the same composition that restarts the effect.

That key also covers two screens whose lists are equal. The effect does not restart in that case, so nothing is reported. Since the position object does not change either, the selected index still matches the element reported last, as it does now. If the list arrives before the screen value, the outgoing screen's object meets the new list first and is reset when the size differs. Its old place is then lost, which is no worse than today. Whether callers ever update in that order still has to be checked.

With separate objects the screen comparison has no purpose, so updateBlockScrollState goes. The size comparison stays, but the size now belongs to the screen. In the example, A keeps 40 while B is open. When A returns with 40 elements, its index is still 12, its first visible item is still 10, and getOrNull(12) supplies the element for onItemClick. If A returns with 38, the sizes differ, so the effect stores 38, resets both values to 0 and reports element 0.

Size is a coarse test. If one element leaves and another joins while the player is away, the count is the same and index 12 may mean a different element. The present code accepts the same thing for a list that is replaced on one screen. Matching by element would need a stable identity, and I don't want to assume that CraftElement has one. The right element for the current index is reported in any case, so selection and callback agree.

A first visit needs no reset. The new object is created with index 0, the current list size and a LazyListState at the top, so the size comparison is false and the effect goes straight to reporting the first element. An empty list still reports nothing, because getOrNull returns null. If a caller publishes an empty list for the new screen before the real one, the size becomes 0 and then changes again, so that screen starts at the top. This is probably acceptable, but it is worth knowing.

Replacing rememberLazyListState has a side effect that I have to handle. That function saves the scroll position across activity recreation, while a plain remember does not, so a map held in remember would lose something that works today. I therefore keep the map in rememberSaveable with a small mapSaver. Each entry is written as four integers: the selected index, the list size, the first visible item index and its scroll offset.

Saving the selection as well is deliberate. Today the scroll position can come back after recreation while selectedIndex starts again at 0, which leaves the two out of step. Saving the size means that a list which comes back with another number of elements starts at the top, by the same rule as for a screen change. Both are visible differences, and both follow from treating the place as one thing.

The map keys are strings taken from currentScreen.toString(). Its type is probably an enum, for which this gives the constant's name, but I only need a key that can be saved. If the text were not stable across processes, the saved entry would simply not be found and the screen would start at the top. Using the value itself as a key would depend on it being storable in saved state.

The scrollbar needs attention because its state argument can now become a different object. Until now it received the same LazyListState for as long as the screen was shown. If ScrollBarWithButtons remembers anything derived from that state without a key, it would go on following the previous screen. I wrap the call in key(scrollState), which rebuilds the bar when the state object changes and leaves it alone during ordinary scrolling or a list change on the same screen.

A Compose test should open A with 40 elements, select index 12, scroll, switch to B with 5 elements and return, then expect element 12 from onItemClick and the old first visible item. Further cases are a return with 38 elements, which must report element 0 from the top, and a first visit, which must report element 0. One case should deliver the screen value before the list. A StateRestorationTester case should pin down that both screens' places survive recreation. The public signature stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows craft elements in a lazy column with a scrollbar beside it and, on some screens, a text
- * button at the bottom. Selection, scroll position, last screen and last list size are remembered
- * across recompositions and shared between a launched effect and the list builder. Whenever the
- * list changes, the effect resets selection and scroll if the screen or size differs from what it
- * last saw. It then reports the selected element through onItemClick.
+ * button at the bottom. Selection, scroll position and last list size are kept separately for every
+ * screen, so a screen that is opened again shows the place where it was left; these places are also
+ * saved across activity recreation. Whenever the list changes, the position of the current screen is
+ * picked, and a launched effect resets it if the list size differs from the one last seen on that
+ * screen. The effect then reports the selected element through onItemClick.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +44,49 @@
  */
 private const val FRACTION = 0.99f
 
+/**
+ * Выбор и прокрутка списка на одном экране
+ */
+private class CraftListPosition(
+    selectedIndex: Int,
+    var listSize: Int,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+) {
+
+    val selectedIndex = mutableIntStateOf(selectedIndex)
+
+    val scrollState = LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+}
+
+/**
+ * Сохраняет позиции всех экранов при пересоздании активности
+ */
+private val CraftListPositionsSaver = mapSaver<MutableMap<String, CraftListPosition>>(
+    save = { positions ->
+        // The order of the four numbers must match the destructuring in restore.
+        positions.mapValues { (_, position) ->
+            intArrayOf(
+                position.selectedIndex.intValue,
+                position.listSize,
+                position.scrollState.firstVisibleItemIndex,
+                position.scrollState.firstVisibleItemScrollOffset,
+            )
+        }
+    },
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf<String, CraftListPosition>()) { (_, value) ->
+            val (selectedIndex, listSize, itemIndex, itemOffset) = value as IntArray
+            CraftListPosition(
+                selectedIndex = selectedIndex,
+                listSize = listSize,
+                firstVisibleItemIndex = itemIndex,
+                firstVisibleItemScrollOffset = itemOffset,
+            )
+        }
+    }
+)
+
 @Composable
 fun CraftScreenContent(
     modifier: Modifier,
@@ -53,30 +98,42 @@
     isNeedToDeleteElement: (CraftElement) -> Boolean,
 ) {
 
+    // One entry per visited screen, keyed by the text form of the screen so that it can be saved.
+    val positions = rememberSaveable(saver = CraftListPositionsSaver) {
+        mutableMapOf<String, CraftListPosition>()
+    }
+
+    // Keyed by the list and not by the screen: if the screen changes first, the old list keeps its
+    // own position until the new list arrives and restarts the effect below.
+    val position = remember(allElements) {
+        positions.getOrPut(currentScreen.toString()) {
+            CraftListPosition(
+                selectedIndex = 0,
+                listSize = allElements.size,
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
+    }
+
     // Shared with CraftVerticalListBuilder; starts at 0 and is set back to 0 on a reset.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-
-    val scrollState: LazyListState = rememberLazyListState()
-
-    // Remembered without keys, so it keeps the first size until the effect updates it; together
-    // with the next state it detects a change of size or screen.
-    val elementsListSize = remember { mutableIntStateOf(allElements.size) }
-
-    val updateBlockScrollState = remember { mutableStateOf(currentScreen) }
-
-    // Сброс выбора и прокрутки при смене экрана или размера списка
+    val selectedIndex = position.selectedIndex
+
+    val scrollState: LazyListState = position.scrollState
+
+    // Сброс выбора и прокрутки, если размер списка на этом экране изменился
     LaunchedEffect(allElements) {
         // The effect restarts when allElements changes. Going from 5 to 8 elements on the same
-        // screen triggers a reset, while another list of the same size on the same screen keeps
-        // selection and scroll.
-        if (updateBlockScrollState.value != currentScreen || elementsListSize.intValue != allElements.size) {
-            updateBlockScrollState.value = currentScreen
-            elementsListSize.intValue = allElements.size
+        // screen triggers a reset, also when another screen was open in between, while a list of
+        // the same size keeps selection and scroll.
+        if (position.listSize != allElements.size) {
+            position.listSize = allElements.size
             selectedIndex.intValue = 0
             scrollState.scrollToItem(0)
         }
-        // Reported on every restart, whether or not a reset happened; on an empty list or an index
-        // past the end, getOrNull gives null and nothing is reported.
+        // Reported on every restart, whether or not a reset happened, so a reopened screen reports
+        // its remembered element; on an empty list or an index past the end, getOrNull gives null
+        // and nothing is reported.
         allElements.getOrNull(selectedIndex.intValue)?.let(onItemClick)
     }
 
@@ -134,13 +191,16 @@
                 }
 
                 // shows a bar to indicate the scroll position
-                ScrollBarWithButtons(
-                    state = scrollState,
-                    modifier = Modifier
-                        .width(dimensionResource(DimenIds._3wdp))
-                        .fillMaxHeight(FRACTION),
-                    style = colors
-                )
+                // rebuilt when another screen brings its own scroll state
+                key(scrollState) {
+                    ScrollBarWithButtons(
+                        state = scrollState,
+                        modifier = Modifier
+                            .width(dimensionResource(DimenIds._3wdp))
+                            .fillMaxHeight(FRACTION),
+                        style = colors
+                    )
+                }
             }
         }
 
